On the edit comment screen, the update action in the menu does nothing when tapped. The click handler decides whether a comment was edited by comparing lengths only, so rewriting "abc" as "xyz" closes the screen as if nothing had changed, and the edit is lost. Text made only of spaces also passes as a valid comment.

Tapping update should behave like the click handler. The screen should close only when the text is identical to the stored comment, and blank text should be refused, with update unavailable meanwhile. Sending the edited comment is out of scope.

The screen has two entry points for finishing an edit, and they disagree. onClick checks isDataValid, perhaps pops the back stack, then closes the keyboard. onOptionsItemSelected calls isDataValid, throws the answer away and hands the item to super. The menu builds an update item that is always shown as an action, so the most visible control on the screen has no effect of its own. That is the first thing I want to correct.

The second fault is in the decision inside onClick. It compares mComment.getText().length() with commentEt.getText().length() and pops when the two are equal. Equal length is a necessary condition for equal text, not a sufficient one. Correcting a swapped pair of letters or replacing one word with another of the same size is an ordinary edit, and exactly that kind is taken for no edit at all.

Take a stored comment "abc" and a field holding "xyz". Today isDataValid returns true, the lengths are 3 and 3, and the back stack is popped, so the typed text goes away with the screen. With a content comparison the texts differ, nothing is popped, the keyboard closes and "xyz" stays in the field. With "abcd" the lengths are 3 and 4, so the screen stays open today and still does afterwards. With an untouched "abc" it closes in both cases.

The third fault is validity. isDataValid accepts anything with at least one character, so three spaces typed over "abc" are valid, match it in length and close the screen. I want the check to trim first and then test for emptiness. Three spaces then give false, and the handler returns before it touches the back stack or the keyboard. A caller of onClick will notice that last part: for blank text the keyboard no longer closes, which seems right to me, since the user still has something to type.

I trim only for validity, not for the comparison with the stored comment. If someone adds a trailing space to "abc", the field holds "abc " and that is a difference, so the screen stays open, just as it does now because the lengths differ. Trimming there would quietly discard a change the user made, which is the very behaviour I am trying to get rid of.

For the two entry points I prefer one private method that both call. Copying the corrected condition into onOptionsItemSelected would also work, but then the rule for leaving the screen would live in two places and could drift apart again. Calling onClick(null) from the menu handler would be shorter, yet it passes a meaningless view. A named method says what is going on, and the click handler shrinks to a single call.

Routing the menu item there brings a risk that has to be handled in the same step. The comment is only read when arguments exist, so without them mComment is null, and the present length check would throw as soon as the field held text. Until now a tap on update could not reach that code; after this it can. I therefore treat a missing comment as null original text and compare through TextUtils.equals, which accepts null. Any nonblank text then counts as changed, and the screen stays open.

The watcher also calls isDataValid on each keystroke and ignores the result, as does the call made after the prefill. The evident use for that answer is the state of the update item, so I keep a reference to the item and set its enabled flag from the check. The alternative is to invalidate the options menu on every keystroke, which would clear it and rebuild the styled title each time just to flip one flag. Keeping the reference is cheaper and simpler.

That reference needs care with ordering. The menu may be created after the prefill has run, or before the field is bound, so the refresh does nothing while either the item or the field is missing. It is called from both sides, once the menu item exists and once the prefill is done, so whichever happens last sets the right state. When the menu is built again, the reference moves to the new item and the flag is worked out afresh. The validity check inside the shared method stays, because onClick does not depend on the item being enabled.

The menu handler should claim only its own item. I give the id 1 a name, use it both when adding the item and when matching it, and return true for that item alone. Everything else still goes to super. The consequence is that super no longer receives the update item; it probably does nothing special with it, but the base class and the hosting activity should be checked for handling of id 1. The fragment's public surface is otherwise untouched, and the component's inject method, which takes this fragment type, is unaffected.

There is a limit I want to state plainly. Neither handler sends the edited text anywhere, and this work does not make them do so. After it, tapping update on a changed comment closes the keyboard and leaves the edit on screen, as the click handler already does for an edit that changes the length. That is still an improvement, because an edit is no longer mistaken for none, and the shared method gives a single place where sending can be added later.

Tests should pin down the decision through both entry points. With "abc" stored, "abc" pops the back stack, while "xyz" and "abcd" do not, whether the trigger is onClick or the menu item. Three spaces must neither pop nor close the keyboard, and must leave the item disabled; typing a letter afterwards must enable it again. A fragment without arguments, given some text, must survive a tap on update. One further case should confirm that an item with a different id is still passed on to super.

@@ -1,10 +1,10 @@
 /*
  * Shows one text field for editing an existing comment, reusing the add-comment layout.
  * onCreateView binds the field; onActivityCreated then injects the comments manager, reads the
- * candidate id and comment from the arguments, prefills the text and adds a watcher that re-runs
- * isDataValid on each keystroke. The menu holds one always-visible update item. onClick pops the
- * back stack when the text length equals the stored comment's, and closes the keyboard whenever
- * the text is non-empty.
+ * candidate id and comment from the arguments, prefills the text and adds a watcher that refreshes
+ * the update item on each keystroke. The menu holds one always-visible update item, enabled only
+ * while the text is not blank. onClick and the update item share one handler: for text that is not
+ * blank it pops the back stack when the text equals the stored comment's, and closes the keyboard.
  */
 package ui.Fragments.Comments;
 
@@ -42,6 +42,10 @@
  */
 public class EditCommentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int UPDATE_ITEM_ID = 1;
+
+    // Null until the options menu has been created.
+    private MenuItem mUpdateItem;
     private Comment mComment;
     private int mCandidateId;
     @Inject
@@ -82,7 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDataValid();
+                refreshUpdateItem();
             }
 
             @Override
@@ -91,9 +95,8 @@
             }
         });
 
-        // Runs once for the prefilled text; as in the watcher and the menu handler, the result is
-        // discarded.
-        isDataValid();
+        // Runs once for the prefilled text, which was set before the watcher was added.
+        refreshUpdateItem();
 
     }
 
@@ -115,23 +118,39 @@
     @Override
     public void onClick(View view) {
 
-        if (isDataValid()) {
-
-            // Only lengths are compared, so changing "abc" to "xyz" also pops the screen, while
-            // any change of length does not.
-            if (mComment.getText().length() == commentEt.getText().length()) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-            closeKeyboard();
-
-
-        }
+        handleUpdate();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        isDataValid();
+        if (item.getItemId() == UPDATE_ITEM_ID) {
+            handleUpdate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the click handler and the update item. Blank text is refused and leaves the screen
+     * as it is.
+     */
+    private void handleUpdate() {
+        if (!isDataValid()) {
+            return;
+        }
+
+        // Only an untouched comment leaves the screen; an edited one stays in the field, even when
+        // its length is the same as before.
+        if (!isCommentChanged()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        closeKeyboard();
+    }
+
+    private boolean isCommentChanged() {
+        // Without arguments there is no stored comment, so any text counts as changed.
+        CharSequence storedText = mComment == null ? null : mComment.getText();
+        return !TextUtils.equals(storedText, commentEt.getText().toString());
     }
 
     @Override
@@ -140,18 +159,22 @@
         // Clearing first removes any items already in this menu, so only the update item with id 1
         // is shown.
         menu.clear();
-        menu.add(0, 1, 0, HigherTextUtil.applyFontSpannableText(getString(R.string.update),
-                getString(R.string.sf_medum)))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mUpdateItem = menu.add(0, UPDATE_ITEM_ID, 0, HigherTextUtil.applyFontSpannableText(
+                getString(R.string.update), getString(R.string.sf_medum)));
+        mUpdateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshUpdateItem();
+    }
+
+    private void refreshUpdateItem() {
+        // The menu and the view are created independently, so either may still be missing here.
+        if (mUpdateItem == null || commentEt == null) {
+            return;
+        }
+        mUpdateItem.setEnabled(isDataValid());
     }
 
     private boolean isDataValid() {
-        // Returns true exactly when the field holds at least one character; whitespace-only text
-        // counts as valid.
-        if (TextUtils.isEmpty(commentEt.getText().toString())) {
-            return false;
-        } else if (commentEt.getText().length() > 0)
-            return true;
-        return false;
+        // Returns true exactly when the field holds something other than whitespace.
+        return !TextUtils.isEmpty(commentEt.getText().toString().trim());
     }
 }
